Plans passed to setMonthPlans before the current month's page has been built are silently thrown away, so that month then appears without them. They should show up once the page is built, whichever happens first. Null or empty input should still be ignored.

setMonthPlans looks up the grid for getCurrentMonthKey() in pageViews and passes the plans to its MonthDayAdapter only if that lookup finds something. When it returns null the method just ends, and the comment there admits that the plans are dropped. An entry reaches pageViews only when a page is built, and a ViewPager builds pages when it populates, usually around layout, not when the adapter is created. A screen that loads its plans quickly can therefore probably call in too early, and nothing tells it to call again.

I want the adapter to hold on to such plans itself. Building the grid early inside setMonthPlans is no good, because the view needs a Context that comes from the container. Asking callers to wait for the page would push pager timing onto them. So I keep early plans in a map under the month key they were meant for and hand them over right after the new grid goes into pageViews. By then the day adapter has been stepped to the page's month, so the call arrives in the same state as a later setMonthPlans would find.

Keying by month matters because the calendar may move on before the page exists: plans given for 2024-05 must not land in 2024-06. I store a copy of the list, since a caller might clear and refill its own between months. A second early call for the same month replaces the first, and taking the entry out at build time means old plans cannot be applied again later.

Take three plans set while the month is 2024-05 and its page is unbuilt. At present pageViews.get("2024-05") gives null and the three vanish; afterwards they wait under "2024-05" and go to updateMonthPlans when that page is built. With the page already built, they go straight to its adapter, as now. A test should pin down both orders, a month change between the call and the build, and that null or empty input stores nothing.

@@ -45,6 +45,12 @@
      * adapter instead of rebuilding them.
      */
     private Map<String, XRecyclerView> pageViews;
+
+    /**
+     * Plans that arrived before their month's grid was built, keyed by month; instantiateItem
+     * takes them out when it builds that grid.
+     */
+    private Map<String, List<SleepPlanModel>> pendingPlans = new HashMap<>();
 
     /**
      * Index in this list is the pager position; it starts with only the current month, so getCount
@@ -221,6 +227,11 @@
                 monthDayAdapter.showPreviousMonth();
             }
             pageViews.put(key, view);
+
+            List<SleepPlanModel> plans = pendingPlans.remove(key);
+            if (plans != null) {
+                monthDayAdapter.updateMonthPlans(plans);
+            }
         }
         // Both new and cached views are added to the container each time the page is shown.
         container.addView(view);
@@ -232,13 +243,16 @@
     }
 
     public void setMonthPlans(List<SleepPlanModel> monthPlans) {
-        // Null or empty input is ignored; the plans reach only the grid of the calendar's month
-        // and only if that page has already been built, otherwise they are dropped.
+        // Null or empty input is ignored; the plans reach only the grid of the calendar's month,
+        // at once if that page has already been built, otherwise as soon as it is.
         if (monthPlans != null && monthPlans.size() > 0) {
             XRecyclerView monthDayView = pageViews.get(getCurrentMonthKey());
             if (monthDayView != null) {
                 MonthDayAdapter adapter = (MonthDayAdapter) monthDayView.getAdapter();
                 adapter.updateMonthPlans(monthPlans);
+            } else {
+                // Copied, so the caller may reuse its list before the page is built.
+                pendingPlans.put(getCurrentMonthKey(), new ArrayList<>(monthPlans));
             }
         }
 
